SlowMotionType only works in one direction. Given a type, we can get its filename pattern and its Somc file type, but given a movie's filename or a stored file type value, there is no way to ask which type it is. Code that starts from a file has to try the patterns itself and repeat knowledge that belongs to the type definitions. We want the type itself to answer both questions and to say clearly when a movie is none of the slow motion types. Existing patterns and file type values must stay as they are.

Each constant carries an identifier, a modulation flag, a capture rate and a file type. What the enum offers from these goes outward only: getFilenamePattern fills a template with the three naming values, and getSomcFileType returns the number. Nothing accepts a filename or a number and returns a constant, so the question a media app asks most naturally, namely what a given movie is, has no answer here.

I know that the utility class next to this enum asks for patterns with FILENAME_BASE_REGEXP, for particular constants and for a type held in a variable, and that it reads the file type from a type it has in hand. Any matching between a file and a type therefore probably happens outside the enum, and each new place that needs it would have to repeat that work. The constants already hold everything that is needed to decide, so the decision belongs with them.

For filenames I add fromFilename, which walks the constants in declaration order and returns the first one whose pattern matches. The per-type check sits in its own method, matchesFilename, because asking whether a file is of one particular type is a fair question too. That check goes through getFilenamePattern instead of assembling the name in a second way. If the naming rule changes, the pattern and the lookup change together.

An alternative is to pull the identifier, prefix and rate out of the name by splitting on underscores. I reject it because the layout of the name is owned by the template that callers pass in, and a hand-written parser would fix a second copy of that layout in this enum. For the same reason the template stays a parameter. Reaching for FILENAME_BASE_REGEXP directly would make the lookup ignore the customisation that getFilenamePattern already allows.

Take /DCIM/MOV_SM_P120F_20170301120000.mp4. Today a caller can get a pattern string from each type and must compile and try those strings itself. With the lookup, the patterns for the 960 rate do not match, the one for SLOW_MOTION does, and that constant comes back. For /DCIM/MOV_SM_960F_20170301120000.mp4 the answer is SUPER_SLOW_ONESHOT, since the missing prefix before the rate is what sets it apart from the modulated 960 type.

A plain name such as MOV_SM_P120F_20170301120000.mp4 gives null with that template, because the template expects a slash before the name. I leave this as it is and state it in the Javadoc. Adding a slash inside the enum would mean guessing at what an arbitrary template wants. The match covers the whole string, so trailing text after the extension does not slip through.

The answer is only unambiguous when the template really uses the values that differ between types. A template that drops the prefix, for instance, gives the two 960 types the same pattern, and the lookup would then always return the one declared first. I do not try to detect this at run time. The description of the template argument now says so, and the lookup documents that the first declared match wins, so the outcome is at least predictable.

For numbers I add fromSomcFileType, a plain comparison over the constants. The declared values run from 1100 to 1103, so 1104 or 0 gives null. This works only as long as no two constants share a value, which nothing has required so far because the number was simply handed back. I put that requirement in the constructor comment, where someone adding a constant will meet it. A switch over the numbers would be a second table to maintain, so the loop is the better choice.

Both lookups return null when nothing fits, and they do not throw. Most movies in an album are ordinary recordings, so having no slow motion type is a normal answer and not a fault. A null filename is a different matter: the regex matcher rejects it with a NullPointerException, and the Javadoc says the argument must not be null.

The four fields become final. The comment above them already promises that they never change, and the lookups now depend on that promise, since a changed file type would make a constant unreachable by its own number. On cost, every filename lookup formats and compiles up to four patterns. That is fine for a single movie. A scan over a large library would probably do better to fetch the pattern strings once and compile them itself, which getFilenamePattern still allows with its result unchanged.

A test should take every constant, pass its getSomcFileType value to fromSomcFileType and expect the same constant, which also catches a duplicated number later on. For names it should cover one path per type, with the prefixed and unprefixed 960 names side by side, as that is the closest pair. It should also pin null for an ordinary movie name, for a name without a directory and for an unknown number.

@@ -7,9 +7,13 @@
 import com.sonyericsson.album.mediaprovider.SomcFileTypes;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Valid filter settings of Slow motion movies.
+ * <p>
+ * A type gives the filename pattern and the Somc file type of its movies, and can in turn be found
+ * from the filename or the Somc file type of a movie.
  *
  * @see SlowMotionTypeUtils
  */
@@ -35,16 +39,17 @@
     HIGH_FRAME_RATE_120F(FILENAME_ID_HIGH_FRAME_RATE, false , 120 , SomcFileTypes.VIDEO_HIGH_FRAME_RATE_120F);
 
     /**
-     * These fields are set once in the constructor and never changed afterwards.
+     * The lookups find a type by these fields, so they are fixed once the constant is created.
      */
-    private String mIdentifier;
-    private boolean mCaptureModulated;
-    private int mMaxCaptureRate;
-    private int mSomcFileType;
+    private final String mIdentifier;
+    private final boolean mCaptureModulated;
+    private final int mMaxCaptureRate;
+    private final int mSomcFileType;
 
     /**
      * maxCaptureRate fills the %d of the filename template; fileType is returned unchanged and is
-     * 1100 to 1103 for the declared constants.
+     * 1100 to 1103 for the declared constants. Each constant needs a fileType of its own, since
+     * {@link #fromSomcFileType(int)} finds the constant by it.
      */
     SlowMotionType(String identifier, boolean captureModulated, int maxCaptureRate, int fileType) {
         mIdentifier = identifier;
@@ -61,6 +66,8 @@
      *          to be customized.
      *          For this enum to work correctly, the arguments must be given in the
      *          following order: typeIdentifier, capture rate prefix, frame rate number.
+     *          A template that leaves one of them out may give several types the same
+     *          pattern, and a filename can then not be traced back to a single type.
      * @return a customized filename pattern.
      */
     public String getFilenamePattern(String baseFilenamePattern) {
@@ -72,6 +79,17 @@
                 mIdentifier,
                 getCaptureRatePrefix(),
                 mMaxCaptureRate);
+    }
+
+    /**
+     * Checks if a movie is named as a movie of this type.
+     *
+     * @param baseFilenamePattern the template, see {@link #getFilenamePattern(String)}.
+     * @param filename the filename to check, must not be null.
+     * @return true if the whole filename matches the filename pattern of this type.
+     */
+    public boolean matchesFilename(String baseFilenamePattern, String filename) {
+        return Pattern.matches(getFilenamePattern(baseFilenamePattern), filename);
     }
 
     /**
@@ -95,4 +113,39 @@
         return mSomcFileType;
     }
 
+    /**
+     * Finds the type of a movie from its filename.
+     * <p>
+     * With FILENAME_BASE_REGEXP, /DCIM/MOV_SM_P120F_20170301120000.mp4 gives SLOW_MOTION and
+     * /DCIM/MOV_SM_960F_20170301120000.mp4 gives SUPER_SLOW_ONESHOT. A name without a directory
+     * gives null, since that template expects a slash before the name.
+     *
+     * @param baseFilenamePattern the template, see {@link #getFilenamePattern(String)}.
+     * @param filename the filename of the movie, must not be null.
+     * @return the first declared type that matches, or null if the movie is of none of the types.
+     */
+    public static SlowMotionType fromFilename(String baseFilenamePattern, String filename) {
+        for (SlowMotionType type : values()) {
+            if (type.matchesFilename(baseFilenamePattern, filename)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type that has the given Somc file type value.
+     *
+     * @param somcFileType the somc file type
+     * @return the type, or null if the value belongs to none of the types.
+     */
+    public static SlowMotionType fromSomcFileType(int somcFileType) {
+        for (SlowMotionType type : values()) {
+            if (type.mSomcFileType == somcFileType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
